In onLoaded it is hard to tell which object each unqualified call acts on, because the fragment, its context and the image view are all implicit receivers at once. Make it readable at a glance and drop needless indirection, keeping on-screen content and the accessibility announcement unchanged.

The body of onLoaded runs inside with(requireContext()), and the image setup runs inside a further with(image). In that inner block three implicit receivers are in play: the view, the context and the fragment. The line isVisible = true is the worst case, because Fragment has an isVisible of its own, so a reader has to know that the innermost receiver wins. Outside that block, getString exists on both Context and Fragment, and it needed a comment to say which one is meant. drawableId and descriptionId add another hop, since each is a local name for a constant that is used once.

I want the receivers written out. A local context taken from requireContext() serves the two calls that need it, getSystemService and getString, and the image calls name image directly. I keep titleId because it is used twice, for the visible title and for the announcement, and one name keeps those two in step. Moving the announcement into a helper is possible, but it has a single call here and would only add a jump. I also leave title.setText(titleId) alone instead of reusing the string from getString, because getString drops any styling the resource may carry.

The order matters in one case. With a detached fragment, requireContext() throws IllegalStateException today before any view is touched. Calling it as the first statement keeps that, and the KDoc should now say so, since its remark about scope no longer holds. With an attached fragment, both forms make image visible, set Drawables.bluetoothEnableImage on it, set the title and announce the same string. If the accessibility service lookup gives null, both skip the announcement and go on to the description.

The function becomes a block body, so its return type is Unit rather than inferred from the last call. That is probably what the base class declares, and compiling will confirm it. A test should pin down the announced text, the image's visibility and the exception for a detached fragment.

@@ -68,24 +68,21 @@
     }
 
     /**
-     * Runs in the scope of the context, so getSystemService and getString resolve against it;
-     * requireContext throws if the fragment is detached.
+     * requireContext is called before any view is changed, so a detached fragment throws here
+     * without leaving the screen half filled.
      */
-    override fun onLoaded(state: Payment.State.ProcessingState) = with(requireContext()) {
-        val drawableId = Drawables.bluetoothEnableImage
+    override fun onLoaded(state: Payment.State.ProcessingState) {
+        val context = requireContext()
         val titleId = Strings.bluetoothEnableTitle
-        val descriptionId = Strings.bluetoothEnableDescription
 
-        with(image) {
-            isVisible = true
-            FS.Resources_setImageResource(this, drawableId)
-        }
+        image.isVisible = true
+        FS.Resources_setImageResource(image, Drawables.bluetoothEnableImage)
         title.setText(titleId)
-        (getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager)?.let {
-            AccessibilityAnnouncer.announce(it, getString(titleId))
+        (context.getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager)?.let {
+            AccessibilityAnnouncer.announce(it, context.getString(titleId))
         }
 
-        description.setText(descriptionId)
+        description.setText(Strings.bluetoothEnableDescription)
 
         button.setText(android.R.string.ok)
         button.setOnClickListener { requestBluetoothEnable() }
